A remote config refresh that finishes while the render config is still unexpired has no effect: getRenderConfig keeps handing out the earlier applied values until expiry. Callers should get the newly fetched settings on their next request, so that a pushed change reaches rendering and touch handling promptly.

getRenderConfig has a single test for reusing what it built: if renderConfig.isExpired() is false, it returns the same object, and the comment there admits this holds even if overrides have changed since. So a refresh can succeed and its values still wait on an unrelated expiry. The touch listener reads its click slot and duration from this manager, and the render processor reads its release modes, so both can run on outdated settings in the meantime.

The information needed is already kept. lastUpdateTime is 0 until the first successful fetch and holds the time of the latest one afterwards. If I remember which fetch time the render config was last built from, a mismatch means newer values are waiting. I prefer that to having the refresh drop renderConfig or rebuild it itself: the resolving stays on the caller's path where it is today, and a background task never swaps the object while someone is using it. Because a background fetch probably writes lastUpdateTime on another thread, the field has to become volatile.

Take a config built from a fetch at 1000 and not yet expired. If another fetch completes at 61000, the present lines still return the earlier values; the new test compares 61000 with 1000, falls through and resolves every key again. With no newer fetch, 1000 equals 1000 and the early return is taken as now. If no fetch has ever succeeded, both times are 0 and expiry alone decides. I compare for inequality rather than order, so a clock set backwards does not hide a refresh.

I read the fetch time once, before resolving, and record it before the first step. A fetch that finishes during the rebuild then leaves a mismatch, and the next call picks it up. Recording it ahead of the try also means a failing step does not cause a rebuild on every call: the partial result stays until expiry or a newer fetch. A test should pin down three cases: an unexpired config with no new fetch is not rebuilt, one with a newer fetch is rebuilt exactly once, and an exception during resolving does not trigger repeated attempts.

@@ -2,7 +2,8 @@
  * Singleton that copies a fixed set of remote config strings from ConfigService into
  * DeviceConfigUtils, then builds one RealConfig by resolving each key for this device and applying
  * it. getRenderConfig does a synchronous fetch on first use, then rebuilds renderConfig only when
- * RealConfig reports it expired. A local broadcast receiver, registered in the constructor, starts
+ * RealConfig reports it expired or a newer fetch has finished since the last build. A local
+ * broadcast receiver, registered in the constructor, starts
  * a forced background refresh when the client config changes. When Ant3DConfig.shouldLog() is
  * true, fetching and receiver registration are skipped, and the plain RealConfig is returned. All
  * resolved values live in DeviceConfigUtils' static maps and are shared by every caller.
@@ -50,9 +51,16 @@
      */
     public volatile boolean configLoaded = false;
     /**
-     * Stays 0 until the first successful fetch, which isConfigStale treats as stale.
-     */
-    public long lastUpdateTime = 0;
+     * Stays 0 until the first successful fetch, which isConfigStale treats as stale; volatile so
+     * getRenderConfig notices a fetch finished on a background task.
+     */
+    public volatile long lastUpdateTime = 0;
+
+    /**
+     * Value of lastUpdateTime that renderConfig was last built from; a difference means newer
+     * remote values have not been applied yet.
+     */
+    private volatile long appliedUpdateTime = 0;
 
     public RealConfig renderConfig = null;
 
@@ -172,15 +180,18 @@
             updateConfigIfNeeded(false, true);
         }
 
-        // While RealConfig is not expired, earlier applied values are returned even if overrides
-        // have changed since.
-        if (!renderConfig.isExpired()) {
+        // Earlier applied values are returned only while RealConfig is not expired and no newer
+        // fetch has finished since they were applied.
+        long fetchedTime = lastUpdateTime;
+        if (!renderConfig.isExpired() && fetchedTime == appliedUpdateTime) {
             return renderConfig;
         }
+        // Recorded before resolving, so a fetch that finishes meanwhile triggers another rebuild.
+        appliedUpdateTime = fetchedTime;
 
         // getDeviceConfig can return null when a key has no override or no entry matched, and the
         // apply step receives that null. One exception skips all later steps, yet markUpdated
-        // still runs, so a partial result is kept until it expires.
+        // still runs, so a partial result is kept until it expires or a newer fetch finishes.
         try {
             ConfigItem oitConfig = DeviceConfigUtils.getDeviceConfig("AR_OIT_WHITE_LIST");
             RealConfig.applyMode(renderConfig, oitConfig);
